An entry of NFS operation counts can only be read one counter at a time. Anyone who wants one client's figures added up across two entries, or its activity between two samples, must do the arithmetic by hand for every counter, and unset counters or a restarted server easily give exceptions or negative numbers. Let entries do both themselves and return a fresh entry, leaving the originals untouched. Unset must stay distinct from zero, a restart must never yield negative growth, totals must come from the totals, and entries for different clients must be refused.

The class is a plain carrier today. Each value has a setter, a getter and a with* method, and the only thing it can do with another entry is test it for equality. The response for the top-clients iteration hands callers a list of these entries, so the natural next step for a caller is to put two of them together: the same client seen twice, or the same client sampled at two moments.

Doing that from outside means touching nine counters by hand, each of which may be null. The comment above withCreateOps says as much: an entry built with only client-info and readOps leaves every other counter null. So a caller who writes a.getWriteOps().add(b.getWriteOps()) gets a NullPointerException as soon as one side was never set. Every caller has to rediscover that rule and then repeat it nine times without mixing up two fields.

I want two operations, because the two needs treat missing values differently. The first, plus, adds two entries of one client. The second, since, takes an earlier sample and gives what has happened after it. Both belong here rather than in a helper elsewhere: the list of counters lives in this class, and a counter added later is more likely to be carried through if the arithmetic stands right beside equals.

Both return a new entry. The with* methods change the instance and return it, which is right for building, but arithmetic that altered its receiver would spoil the sample that the caller wants to keep as the baseline for the next round. Since the two styles sit side by side and both return NfsTopInfo, I say so in the comment on withCreateOps, where a reader learns the chaining convention.

For plus, an unset counter on one side contributes nothing, so the result takes the other side's value; unset on both sides stays unset. With readOps of 3 in one entry and 4 in the other, the result holds 7. With writeOps of 5 in one and null in the other, it holds 5, where the hand-written add throws whichever side is null. Turning null into zero would be simpler, but it would claim a measurement nobody made.

For since, the same leniency would be wrong. If the later sample has readOps of 130 and the earlier one has none, I cannot say how many reads happened in between; answering 130 would pass a whole running count off as recent activity. So growth is unset when either side is unset. That asymmetry between the two operations is deliberate, and it is the detail most likely to be tidied away by mistake, so it goes into the comments.

Then there is the restart. These counts are probably running totals on the server, which return to zero when it restarts; that assumption still has to be checked against the API's own description. Take an earlier sample with readOps 100 and writeOps 40, and a later one with 20 and 60. Plain subtraction gives -80 reads and 20 writes. The first is plainly absurd, and the second looks believable but is just as wrong.

Handling this per counter only hides half the problem. If only the counter that fell were treated as restarted, the example would give 20 reads and 20 writes, although all 60 writes came after the restart. The counters of one entry presumably restart together, so I decide once for the whole entry: if any counter is below its earlier value, all the later values are taken as the growth. The example then gives 20 and 60.

In that restarted case the missing-baseline rule gives way too. After a restart the baseline is zero for every counter, so a later value is the right answer even where the earlier sample had nothing. In the ordinary case nothing special happens: readOps going from 100 to 130 and writeOps from 40 to 55 give 30 and 15. A restart after which every counter has already climbed past its old value cannot be detected from two samples, and I do not pretend otherwise.

The total needs a decision as well. The comment on totalOps says that it is stored on its own and that nothing sums the other counters into it. I keep that: the totals are added or subtracted like any other counter, and never rebuilt from the rest. Rebuilding would be tempting when a total is unset, but operations outside the listed kinds may well count toward it, so a rebuilt figure could be too low. The comment gains a sentence that states this.

Mixing clients has no sensible result, because the new entry has a single client-info to carry. Keeping the receiver's name on figures that belong partly to someone else would be a silent lie, so both operations throw an IllegalArgumentException naming the two values. The comparison is exact, matching how the string is stored and how the class comment describes equality: no trimming, and null matches only null. Objects.equals does this in one call, at the price of one import.

Sums are not held to the range that the counters are declared with. BigInteger simply grows, and silently capping would give a wrong number with no sign of it. Nothing changes for existing callers: no field is introduced, so the serialized shape stays as it is, and no existing method behaves differently. The binding layer probably works from the annotated setters, and the new methods carry no annotation and avoid the get and set prefixes, so it should pass them by.

I write out the nine counters in each operation instead of looping over them by reflection or through an array. It is longer, but it is how the class already reads, the compiler checks every name, and a crossed pair such as readOps with readdirOps can be spotted by eye. The null and restart rules live in small private helpers, so that each is written once and the long chains contain nothing but field names.

A test should give every counter a different value on each side, so that a crossed field shows up in both operations. Beyond that it should pin the four null combinations for plus and for since, the restart example with 20 and 60 as its result, and a restart with a missing baseline. It should also check that a total which disagrees with the other counters is carried through as a total, that both inputs still equal copies taken beforehand, and that different client-info values, including null against a name, are refused.

@@ -3,7 +3,8 @@
  * getattr, lookup, read, readdir, readlink, remove, write and total). Each value has a setter
  * tagged with its element name, a getter, and a with* method that sets the field and returns this
  * for chaining on the same instance. equals and hashCode walk all ten fields in the same order, so
- * two entries match only when every field matches.
+ * two entries match only when every field matches. plus and since combine two entries of the same
+ * client, counter by counter, into a new entry.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,7 +27,8 @@
 
     /**
      * Stored as given, with no trimming or checks. Null is allowed and takes part in equals, so an
-     * entry with a null client-info never equals one with a non-null value.
+     * entry with a null client-info never equals one with a non-null value. plus and since compare
+     * it the same way to decide whether two entries belong to one client.
      */
     private String clientInfo;
 
@@ -64,7 +67,8 @@
     /**
      * Changes and returns this instance, so new
      * NfsTopInfo().withClientInfo(c).withReadOps(BigInteger.TEN) yields one object with both
-     * fields set and every other counter still null.
+     * fields set and every other counter still null. plus and since work differently: they leave
+     * both entries as they are and return a new one.
      */
     public NfsTopInfo withCreateOps(BigInteger createOps) {
         this.createOps = createOps;
@@ -169,7 +173,8 @@
 
     /**
      * totalOps is stored on its own, and nothing here sums the other counters into it. Setting
-     * readOps to 3 and writeOps to 4 leaves totalOps null until it is set directly.
+     * readOps to 3 and writeOps to 4 leaves totalOps null until it is set directly. plus and since
+     * treat it as one more counter: they work from the two totals, never from the other counters.
      */
     private BigInteger totalOps;
 
@@ -201,6 +206,89 @@
     public NfsTopInfo withWriteOps(BigInteger writeOps) {
         this.writeOps = writeOps;
         return this;
+    }
+
+    /**
+     * Adds the counters of another entry for the same client and returns the sums as a new entry.
+     * A counter that is unset on one side takes the value of the other side; one that is unset on
+     * both sides stays unset. Sums are not capped at the declared range.
+     *
+     * @throws IllegalArgumentException if the two entries have different client-info values
+     */
+    public NfsTopInfo plus(NfsTopInfo other) {
+        requireSameClient(other);
+        return new NfsTopInfo()
+                .withClientInfo(clientInfo)
+                .withCreateOps(sum(createOps, other.createOps))
+                .withGetattrOps(sum(getattrOps, other.getattrOps))
+                .withLookupOps(sum(lookupOps, other.lookupOps))
+                .withReadOps(sum(readOps, other.readOps))
+                .withReaddirOps(sum(readdirOps, other.readdirOps))
+                .withReadlinkOps(sum(readlinkOps, other.readlinkOps))
+                .withRemoveOps(sum(removeOps, other.removeOps))
+                .withTotalOps(sum(totalOps, other.totalOps))
+                .withWriteOps(sum(writeOps, other.writeOps));
+    }
+
+    /**
+     * Returns, as a new entry, how far each counter has grown since an earlier sample of the same
+     * client. Growth is unset where either sample lacks the counter, because it is not known then.
+     * If any counter is below its earlier value, the counters have restarted from zero in between,
+     * and the values of this entry are themselves the growth.
+     *
+     * @throws IllegalArgumentException if the two entries have different client-info values
+     */
+    public NfsTopInfo since(NfsTopInfo earlier) {
+        requireSameClient(earlier);
+        boolean restarted = hasRestartedSince(earlier);
+        return new NfsTopInfo()
+                .withClientInfo(clientInfo)
+                .withCreateOps(growth(createOps, earlier.createOps, restarted))
+                .withGetattrOps(growth(getattrOps, earlier.getattrOps, restarted))
+                .withLookupOps(growth(lookupOps, earlier.lookupOps, restarted))
+                .withReadOps(growth(readOps, earlier.readOps, restarted))
+                .withReaddirOps(growth(readdirOps, earlier.readdirOps, restarted))
+                .withReadlinkOps(growth(readlinkOps, earlier.readlinkOps, restarted))
+                .withRemoveOps(growth(removeOps, earlier.removeOps, restarted))
+                .withTotalOps(growth(totalOps, earlier.totalOps, restarted))
+                .withWriteOps(growth(writeOps, earlier.writeOps, restarted));
+    }
+
+    private void requireSameClient(NfsTopInfo other) {
+        if (!Objects.equals(clientInfo, other.clientInfo)) {
+            throw new IllegalArgumentException("Entries belong to different clients: "
+                    + clientInfo + " and " + other.clientInfo);
+        }
+    }
+
+    private boolean hasRestartedSince(NfsTopInfo earlier) {
+        // Decided for the entry as a whole: after a restart, a busy counter may already have
+        // passed its earlier value while another is still below it.
+        return isBelow(createOps, earlier.createOps)
+                || isBelow(getattrOps, earlier.getattrOps)
+                || isBelow(lookupOps, earlier.lookupOps)
+                || isBelow(readOps, earlier.readOps)
+                || isBelow(readdirOps, earlier.readdirOps)
+                || isBelow(readlinkOps, earlier.readlinkOps)
+                || isBelow(removeOps, earlier.removeOps)
+                || isBelow(totalOps, earlier.totalOps)
+                || isBelow(writeOps, earlier.writeOps);
+    }
+
+    private static boolean isBelow(BigInteger later, BigInteger earlier) {
+        return later != null && earlier != null && later.compareTo(earlier) < 0;
+    }
+
+    private static BigInteger sum(BigInteger a, BigInteger b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
+    private static BigInteger growth(BigInteger later, BigInteger earlier, boolean restarted) {
+        if (restarted) return later;
+        if (later == null || earlier == null) return null;
+        return later.subtract(earlier);
     }
 
     @Override
